The movie calendar widget can stay on an old entry, or have none at all, for the rest of a day that already counts as fetched. The stored entry is shared with MovieCalendarWidget. If that widget fetches today's movie first, this one skips its own request but keeps returning the entry it already holds in memory. The day is also recorded before the entry is saved, so an interruption between the two blocks any retry until tomorrow. The widget should pick up today's entry whichever widget fetched it, and should fetch again when no entry is stored. Setting keys and stored format must stay the same.

The stored request day and this instance's idea of the current entry can drift apart. refreshData decides whether to fetch by comparing key_widget_movie_calendar_request_date with today, and that key is shared with MovieCalendarWidget. loadDefaultData decides what to return by checking whether cachedData is null. Nothing connects the two decisions, so the day can say "done" while this widget still holds something else.

The plainest case is two widgets on one home screen. Suppose this instance loaded the entry for 5 March, so cachedData is non-null. On 6 March MovieCalendarWidget runs first and stores "20240306" and the new JSON. refreshData here then reads "20240306", finds it equal to today and returns. loadDefaultData sees a non-null cachedData and returns the 5 March entry without looking at settings. This lasts as long as the instance lives, or until a day on which this widget is the one that fetches.

The second case is the write order. On success refreshData stores the day first, then builds cachedData, then serialises it and stores the JSON. If the process dies after the first write, or JsonHelper.toJson throws, settings hold today's day beside yesterday's JSON, or beside no JSON on a first run. Every later call that day returns early, so the missing entry is never requested again.

For the in-memory copy, I want to remember which stored text it came from. loadDefaultData will read the stored JSON on each call and parse it again only if cachedData is null or the text differs from cachedJson. In the 6 March example the stored text is the new JSON while cachedJson still holds the old one, so the entry is parsed and today's movie is returned. On the next call the texts match and the parsed object is reused. The extra cost is one settings read and a string comparison per load, which is small next to a widget update.

The obvious alternative is to remember the request day and reload when it changes. I decide against it because the day and the JSON are two separate writes. MovieCalendarWidget probably writes the day first, as this class does now. A load that falls between the two writes would read the old JSON, tag it with the new day and keep it until tomorrow. Comparing the text itself has no such window: an early read returns the old entry once, and the next load notices the change. Dropping the cache altogether would also be correct, but it would parse the same JSON on every load for no benefit.

An empty stored text needs some care. Today an instance with a non-null cachedData goes on returning it even if the setting is empty, and I want to keep that. So an empty string does not count as a replacement. With cachedData null and an empty setting, fromJson still receives the empty string exactly as it does now, and the result for a fresh install does not change.

For the write order, I serialise first, store the JSON second and the day last. The day then works as a completion marker: if anything fails before it, the old day remains and a later call tries again. cachedData and cachedJson are set together from the same entry and text, after both writes, so a failed toJson no longer leaves memory ahead of settings. A successful fetch also does not cause a needless parse, because the stored text equals cachedJson.

Reordering here does not help if the other writer is interrupted, or if settings already hold a day without an entry. refreshData therefore skips the request only when the day matches and the stored text is non-empty. With "20240306" stored and an empty JSON, the present check returns and leaves the widget without an entry, whereas the new check sends the request. In the worst case this costs one duplicate request while the other widget is between its writes. It cannot detect yesterday's JSON under today's day when the other widget caused that, since the stored text carries nothing I can rely on to tell its day.

The keys, the day format and the JSON produced by JsonHelper stay as they are, so saved data remains readable by both widgets. The class is registered in BoxWidgetManager and resolved for "movie-calendar" in Widget4x2ClassResolver; both refer only to the class, and its constructor is untouched. Some comments do become false, namely the ones that say the JSON is read once and that only refreshData replaces the cache, so they have to change too.

A test should load one entry, replace the stored JSON and day as the other widget would, call refreshData, and expect loadDefaultData to return the new entry without a request. A second should store today's day with an empty JSON and expect a request. A third should make the JSON write fail and check that the stored day is still the old one. It is also worth checking that two loads of an unchanged text return the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily movie entry in a medium widget with a fixed poster size. refreshData fetches the
- * entry for today's month and day at most once a day. On success it stores the request day and the
- * JSON data under settings keys that MovieCalendarWidget also uses. loadDefaultData reads that
- * JSON into cachedData once, and both render entry points pass their data to renderWidget.
+ * entry for today's month and day unless it is already stored. On success it stores the JSON data
+ * and then the request day, under settings keys that MovieCalendarWidget also uses.
+ * loadDefaultData parses that JSON again whenever the stored text has changed, and both render
+ * entry points pass their data to renderWidget.
  */
 package app.widget.moviecalendar
 
@@ -36,22 +37,38 @@
 class CommonMovieCalendarWidget(context: Context) :
     BaseBoxWidget<MovieCalendarWidgetData?>(context, Widget4x2ClassResolver::class, R.layout.app_widget_general, "movie_calendar") {
     /**
-     * Once non-null, loadDefaultData returns this without reading settings again; only refreshData
-     * replaces it.
+     * The entry last loaded or fetched by this instance. MovieCalendarWidget can replace the stored
+     * entry at any time, so loadDefaultData reuses this only while cachedJson is still current.
      */
     private var cachedData: MovieCalendarWidgetData? = null
+
+    /**
+     * The stored JSON text that belongs to cachedData, or null before the first load or fetch.
+     */
+    private var cachedJson: String? = null
 
     override fun getWidgetType(): String = "movie-calendar"
 
     override fun getWidgetFamily(): String = "medium"
 
     override fun loadDefaultData(): MovieCalendarWidgetData? {
-        if (cachedData == null) {
-            val json = SettingsStore.getStoredValue("", "key_widget_movie_calendar_data") as String
+        val json = readStoredJson()
+        // An empty text means that nothing is stored, so it does not displace an entry that is
+        // already in memory.
+        val isReplaced = json.isNotEmpty() && json != cachedJson
+        if (cachedData == null || isReplaced) {
             cachedData = JsonHelper.fromJson(json, MovieCalendarWidgetData::class.java)
+            cachedJson = json
         }
         return cachedData
     }
+
+    /**
+     * Returns the JSON text stored by either movie calendar widget, or an empty string if there is
+     * none.
+     */
+    private fun readStoredJson(): String =
+        SettingsStore.getStoredValue("", "key_widget_movie_calendar_data") as String
 
     /**
      * Visibility is switched before the null checks, so null data or a null inner entry leaves the
@@ -110,10 +127,12 @@
     }
 
     override suspend fun refreshData(widgetId: Int?) {
-        // Same once-a-day request as MovieCalendarWidget, under the same stored keys.
+        // Same daily request as MovieCalendarWidget, under the same stored keys.
         val lastRequestTime = SettingsStore.getStoredValue("", "key_widget_movie_calendar_request_date") as String
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
-        if (lastRequestTime == today) return
+        // Either widget may have fetched today's entry; loadDefaultData picks it up from settings.
+        // A stored day without any stored entry does not count as fetched.
+        if (lastRequestTime == today && readStoredJson().isNotEmpty()) return
         // Any exception from building or awaiting the request becomes a failed Result, so on
         // failure neither key is written and a later call retries the same day.
         val response = runCatching {
@@ -126,11 +145,16 @@
             request.toObservable().firstOrError().await() as MovieCalendarResponse
         }
         if (response.isSuccess) {
+            // On success getOrDefault yields the fetched response.
+            val entry = MovieCalendarWidgetData(response.getOrDefault(MovieCalendarResponse()))
+            val json = JsonHelper.toJson(entry)
+            // The day is stored last, so that an interruption before it leaves the old day in
+            // place and a later call retries.
+            SettingsStore.putStoredValue("key_widget_movie_calendar_data", json)
             SettingsStore.putStoredValue("key_widget_movie_calendar_request_date", today)
-            // On success getOrDefault yields the fetched response, which is cached before being
-            // serialised to settings.
-            cachedData = MovieCalendarWidgetData(response.getOrDefault(MovieCalendarResponse()))
-            SettingsStore.putStoredValue("key_widget_movie_calendar_data", JsonHelper.toJson(cachedData))
+            // Both fields change together, so loadDefaultData does not parse this text again.
+            cachedData = entry
+            cachedJson = json
         }
     }
 
